Achievement names often show in the wrong language. An English reader gets the Traditional Chinese name whenever the server sends one, even if an English translation came with it. Regional languages other than English never match a translation stored under the plain language, and a blank translation shows as a blank name. Readers should see the closest non-empty translation for their language: their exact region first, then the general language, with only real English counting as English. Without one, they get the Traditional name if present, then the default. Simplified Chinese readers, and other Chinese readers with a Traditional name, must see what they see today.

Two methods decide which name an honor shows. getName returns name for zh-CN and otherwise looks in name_i18n. getNameNew returns name for Simplified Chinese, and in every other case returns name_tw as soon as it is non-empty, reaching getName only when name_tw is blank. That treats everyone who does not read Simplified Chinese as a reader of Traditional Chinese. The presenter that loops over the groups probably displays what getNameNew returns, so this is what people see in the list.

Take an honor with name "猎人", name_tw "獵人" and a name_i18n map holding "en" mapped to "Hunter", and an app language of "en-US". Today getNameNew finds name_tw non-empty and returns "獵人"; the English entry is never consulted. With the new order it asks for a translation first, gets "Hunter", sees that the language does not start with "zh", and returns "Hunter". If the map has no English entry, the result is still "獵人", because I keep name_tw as the next choice.

The lookup in getName has its own gaps. English is special: any language string containing "en" takes the "en" entry. Everything else needs a key that equals the language exactly. With language "ja-JP", a blank name_tw and a map holding only "ja" mapped to "狩人", the loop compares "ja-JP" with "ja", finds no match and falls back to "猎人". The translation is there but unreachable. The substring test is also loose in the other direction: "ca-valencia" contains "en", so a Catalan reader would be handed the English text.

Both branches also return whatever value they find. If "en" is present but mapped to an empty string, getName returns that empty string, and the row has no title even though name is available. An entry without text carries no more information than a missing one, so I treat the two alike and keep looking.

I could patch this by adding a prefix rule for each further language next to the English one, but the list would grow with each language the server adds. A single rule covers them all: try the full tag, then drop the last subtag and try again until an entry with text turns up or nothing is left. "en-US" tries "en-US" and then "en"; "ja-JP" tries "ja-JP" and then "ja". I accept both a hyphen and an underscore as separators. The code compares against "zh-CN", so hyphens are the expected form, but the current substring test also lets "en_US" reach "en", and I do not want to lose that.

One result changes on purpose for English. When the map holds both "en" and "en-US", a reader on "en-US" gets the "en" text today, because that check runs before the exact comparison. Under the new rule the regional entry wins, as it already does for every other language. The general entry still serves a reader on "en-GB" if no "en-GB" key exists.

Chinese needs care in getNameNew. For a reader on "zh-TW" the dedicated name_tw field must stay ahead of the map, so the translation is returned early only when the language does not start with "zh". The Simplified branch above it stays as it is, and so does the zh-CN check at the top of getName. One thing that can shift for Chinese is a "zh-TW" reader whose name_tw is blank and whose map has only a bare "zh" key: that entry is now used instead of name. Both are probably Simplified text, so I think this is acceptable. I test the translation for null before looking at the language prefix, since a found translation already implies a usable language string, and getNameNew therefore gains no new way to fail on a missing one.

The shared lookup goes into a private method of the honor bean and returns null for no match. That lets getNameNew tell a real translation from the default name, which getName alone cannot express because it folds both into one string. Direct key lookups replace the walk over the entries, so the Map import has no remaining use and goes away. Both method comments describe the old order and have to be rewritten. The first also claims the same rules as the round-result bean; that bean probably still follows the old ones, so whether it should follow suit has to be checked separately.

Tests should pin the order with the app language controlled. For getNameNew: "en-US" with both name_tw and an "en" entry gives the English text, "en-US" with no usable entry gives name_tw, "zh-TW" with name_tw and a matching map entry gives name_tw, and Simplified Chinese gives name whatever else is set. For getName: "ja-JP" finds "ja", a regional key beats the general one, an empty regional value falls through to the general entry, an empty "en" with nothing else gives name, and "ca-valencia" no longer picks up "en". A null map and an empty map should both give name.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import bean.BaseBean2;
 
@@ -42,37 +41,51 @@
 
 
         /**
-         * Same language rules as the round-result bean. zh-CN keeps name, a language containing
-         * "en" prefers the "en" entry, then an exact key match is used, and otherwise name.
+         * Name for the app language. zh-CN keeps name. Any other language takes the closest
+         * non-empty name_i18n entry, trying the full tag first and then its shorter forms, so
+         * "en-US" falls back to "en". When nothing matches, name is used.
          */
         public String getName() {
             if (TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
                 return name;
             }
-            if (name_i18n != null && name_i18n.size() > 0) {
-                if (LanguageHelper.getLanguage().contains("en") && name_i18n.containsKey("en")) {
-                    return name_i18n.get("en");
-                }
-                for (Map.Entry<String,String> entry: name_i18n.entrySet()) {
-                    final String lang = entry.getKey();
-                    final String value = entry.getValue();
-                    if (TextUtils.equals(LanguageHelper.getLanguage(), lang)) {
-                        return value;
-                    }
-                }
-                return name;
-            }
-            return name;
+            final String translated = findTranslation();
+            return translated != null ? translated : name;
         }
 
         /**
-         * Simplified Chinese always uses name. Every other case uses name_tw when it is non-empty,
-         * and otherwise falls back to the name_i18n lookup in getName.
+         * Looks up the app language in name_i18n, dropping trailing subtags until an entry with
+         * text is found. Returns null when there is none.
+         */
+        private String findTranslation() {
+            if (name_i18n == null) {
+                return null;
+            }
+            String lang = LanguageHelper.getLanguage();
+            while (!TextUtils.isEmpty(lang)) {
+                final String value = name_i18n.get(lang);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                final int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+                lang = cut > 0 ? lang.substring(0, cut) : null;
+            }
+            return null;
+        }
+
+        /**
+         * Simplified Chinese always uses name. Other Chinese variants use name_tw when it is
+         * non-empty. Any other language prefers its own name_i18n entry and takes name_tw only
+         * when it has none. With an empty name_tw the result is that of getName.
          */
         public String getNameNew() {
             if (CollectionUtils.isSimplifiedChinese()) {
                 return name;
             } else {
+                final String translated = findTranslation();
+                if (translated != null && !LanguageHelper.getLanguage().startsWith("zh")) {
+                    return translated;
+                }
                 if (TextUtils.isEmpty(name_tw)) {
                     return getName();
                 }
